Each time the events screen is set up, another scroll listener is attached to the list. Nothing ever removes the old ones. Repeated setups on the same view leave several load-more listeners stacked on the RecyclerView, each holding a layout manager that is no longer attached. Every scroll then runs all of them, and with an empty list the stale ones can request more events again. Only the listener for the current layout manager should stay attached. It should also be removed when the view is destroyed, the same way the list-change observer already is.

The fragment wires two callbacks in setupView: a list-change observer on the view model's events, and a scroll listener on the RecyclerView that calls loadMore near the end. The observer is handled carefully. Before a new one is registered, the previous one is removed, and onDestroyView removes it again. The comment beside that code assumes setupView can run more than once for the same fragment, and says repeated calls must leave only one callback. The scroll listener gets none of that care. It is a local anonymous object passed to binding.recyclerView.addOnScrollListener. No reference to it is kept, so nothing can remove it.

The consequence follows from how the listener is built. Each setupView call creates a fresh LinearLayoutManager, sets it on the RecyclerView, and captures it in a new scroll listener. A second call replaces the layout manager, but the first listener stays attached and keeps asking its own, now detached, manager for findLastVisibleItemPosition. A detached manager has no children, so it probably answers -1.

Here is what that does for two inputs after two setupView calls on the same binding. With 10 events, the current listener sees index 9 at the bottom, 9 > 8, and loadMore runs. The stale listener sees -1 > 8, which is false, so it stays quiet. It is still invoked on every scroll-state change and keeps the old manager and the fragment reachable. With an empty list, both listeners evaluate -1 > -2, which is true, so loadMore is requested twice per scroll-state change. After three setups it is three times. The view model's isLoadingMore flag probably drops the overlapping calls, but that hides the duplication rather than preventing it.

I want the scroll listener to follow the observer's lifecycle. The fragment keeps the listener it attached in a field. Before a new one is attached, the old one is detached. onDestroyView detaches it before super.onDestroyView runs. After the change, the same two setups with an empty list give one listener and one loadMore request per scroll-state change. With 10 events the visible behaviour is unchanged: loadMore still fires only when index 9 is visible.

Removing a listener needs the RecyclerView it was added to, not just the listener. One option is to read binding.recyclerView or getBinding() at removal time, but that reference may not be the view the listener went onto. setupView receives its binding as a parameter, and a later call could hand over a different one. So I record the RecyclerView alongside the listener and remove from that exact view. In onDestroyView both fields are cleared, so the fragment does not hold on to a dead view. A small private helper does the detach-and-clear, so setupView and onDestroyView share one code path instead of repeating the null checks.

I considered a simpler alternative: make the listener read recyclerView.getLayoutManager() on each call instead of capturing a manager. That would fix the stale-manager reads, but the listeners would still pile up and each would still call loadMore. With an empty list the duplicate requests would stay. Detaching is the actual fix.

The existing local variable named scrollListener becomes an assignment to the new field. The anonymous class still captures the local layoutManager, which is assigned once and so stays effectively final. The listener body, its threshold condition and its comment stay as they are, because the condition itself is not what is wrong. The onDestroyView comment and the class header describe which callbacks are removed and when, so both need to mention the scroll listener too.

On edge cases: onDestroyView can run without setupView having attached anything. It can also run twice, or setupView can reach the attach code for the first time with no previous listener. The helper checks both fields for null and always clears them, so each of these is a no-op. When the view is recreated and setupView runs against a new binding, the helper removes the old listener from the old RecyclerView. That is harmless even though the old view is going away, and it drops the reference. The dateUtils-missing branch still throws before anything is attached, so no half-registered state is left behind.

A test should run setupView twice on the same binding and check that the RecyclerView then holds exactly one scroll listener from this fragment. With an empty events list, a single scroll-state change should produce one loadMore call, not two. A second test should call onDestroyView and check that the listener is gone from the RecyclerView and that a second onDestroyView does not throw. The list-change observer tests, if any exist, should keep passing unchanged.

@@ -5,7 +5,8 @@
  * layout manager. setupView then installs the adapter, starts a forced load, and wires the
  * list-change and scroll callbacks. An EventsListObserver forwards list changes to the adapter. It
  * is removed before a replacement is added and again in onDestroyView, so a discarded adapter
- * stops receiving list changes.
+ * stops receiving list changes. The load-more scroll listener is handled the same way, so only the
+ * listener tied to the current layout manager stays on the RecyclerView.
  */
 package pt.alvoria.somossantander.ui.home.academy.events;
 
@@ -46,6 +47,12 @@
     private AcademyEventsAdapter eventsAdapter;
     private HashMap viewCache;
     private ObservableList.OnListChangedCallback<? extends ObservableList<Event>> eventsObserver;
+    /**
+     * The load-more listener currently attached, and the RecyclerView it was attached to, so it
+     * can be detached before a replacement is added and when the view is destroyed.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
+    private RecyclerView scrollListenerTarget;
 
     public AcademyEventsFragment() {
         super();
@@ -156,7 +163,10 @@
             }
             eventsObserver = createEventsObserver(adapter);
             getViewModel().events.addOnListChangedCallback(eventsObserver);
-            RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+            // Detaches the listener from a previous setupView call. It would otherwise keep
+            // reading the layout manager replaced above and call loadMore alongside this one.
+            detachScrollListener();
+            scrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
@@ -171,7 +181,8 @@
 
                 }
             };
-            binding.recyclerView.addOnScrollListener(scrollListener);
+            scrollListenerTarget = binding.recyclerView;
+            scrollListenerTarget.addOnScrollListener(scrollListener);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("dateUtils");
             throw null;
@@ -204,12 +215,25 @@
     @Override
     public void onDestroyView() {
         // Runs before super.onDestroyView, so the events list stops notifying an adapter whose
-        // RecyclerView is being torn down.
+        // RecyclerView is being torn down, and the scroll listener no longer holds that view.
         if (eventsObserver != null) {
             getViewModel().events.removeOnListChangedCallback(eventsObserver);
             eventsObserver = null;
         }
+        detachScrollListener();
         super.onDestroyView();
         clearCache();
     }
+
+    /**
+     * Removes the load-more scroll listener from the RecyclerView it was added to, if any, and
+     * forgets both.
+     */
+    private void detachScrollListener() {
+        if (scrollListener != null && scrollListenerTarget != null) {
+            scrollListenerTarget.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = null;
+        scrollListenerTarget = null;
+    }
 }
